The service evaluation page presents unrated scores as top marks. When a score comes back as anything other than 1, 2 or 3, for example 0 for an item the customer skipped, the page shows the best label: "满意", "好" or "专业". When the evaluation text is empty, the content area is simply blank. A reader cannot tell "rated well" apart from "not rated", and cannot tell "no comment" apart from a loading glitch. The page should say plainly when a score was not given and when there is no written evaluation. Real 1–3 scores should keep their current labels.

Today the evaluation observer copies the text with `mViewModel.content.set(bean.getEvcontent())`. It then handles each of the three scores the same way. It reads `getPointsID1/2/3()`, stores the raw number in `number`, `numberTwo` or `numberThree`, and builds a label from an if/else chain. Each chain starts from a default that equals the label for 3, so any value outside 1–3 is reported as the best rating. The comments already admit this: the second score "defaults to 好", and for the third "an unknown value falls back to 专业".

That default is the actual weakness. An evaluation where the customer filled in only part of the form probably arrives with 0 in the untouched fields. A malformed record could also carry a value like 5. Both currently show "满意", "好" or "专业", which claims a positive judgement nobody made. The empty text has a similar problem: an empty or null `evcontent` leaves the content area blank, and that reads like a rendering fault rather than "no comment was written".

What I want is an explicit "未评价" label for any score outside 1–3, and a "暂无评价内容" placeholder when the text is empty or null. The labels for 3, 2 and 1 stay exactly as they are now. Because the three chains are identical apart from their three labels, the natural step is to pass the labels into one small private method. It returns the good, normal or bad label for 3, 2 or 1 and the unrated text for everything else. Otherwise I would have to change the fallback in three places and hope they stay in sync. A switch on the score, with a default branch returning the unrated hint, says this directly.

I considered keeping the three chains and only changing each initial `hint = "..."` assignment. That works, but it leaves three copies of the same mapping, and the next change to the scale would have to touch all three again. I also considered putting the mapping into `AfterSalesProcessEvaluationVM`. The activity is where the labels are chosen today, though, and that view model is shared state I would rather not touch for a display decision. The helper stays private in the activity and takes plain strings, so it needs nothing new from elsewhere.

The raw numbers still go into `mViewModel.number`, `numberTwo` and `numberThree` unchanged. Those fields probably drive a star or rating widget in the layout, and I don't want to alter what it receives. Only the text labels change. So a 0 still reaches the widget as 0, which probably renders as no stars, and that now agrees with the "未评价" label instead of contradicting it.

For the text I read `getEvcontent()` into a local and check it with `TextUtils.isEmpty`, which the file already imports for the title. Null and empty both get the placeholder, and any non-empty text passes through untouched. I treat only truly empty strings as missing. A string of spaces still passes through, because trimming user text is a separate decision and I don't want to change what a real comment looks like.

Two small string constants hold the new texts, `HINT_UNRATED` and `HINT_NO_CONTENT`. They sit next to the other fields with short Javadoc comments in the file's own Chinese comment style. They are private and static, so nothing outside the class can depend on them, and the binding classes that reference `ClickProxy` are unaffected. `ClickProxy`, `reLoadInfo` and `setLoadMore` keep their names and behaviour, and the retry path still calls `loadDetails()` exactly as before.

Some comments have to be corrected. The file header says each score from 1 to 3 is mapped to a label. That remains true, but it should now also mention the unrated label and the content placeholder. The inline comments about the second score defaulting to "好" and the third falling back to "专业" become false, so they go away and are replaced by one line saying the second and third scores share the same mapping. The existing `//满意程度` and `//专业水平` markers stay where they were.

Some concrete inputs. A bean with `pointsID1 = 0` currently gives `evaluationHint = "满意"` and after the change gives "未评价", while `number` is 0 in both cases. A bean with `pointsID2 = 5` currently gives "好" and will give "未评价". A bean with `pointsID3 = 2` gives "一般" both before and after, and 1 gives "不专业" both before and after. An `evcontent` of "" or null currently sets `content` to that empty value and will set it to "暂无评价内容". A text of "师傅很准时" is stored unchanged in both versions.

Nothing else changes. The `bean != null` check still guards the whole block, so a null bean still leaves every field untouched after the load state is set to success. The network-error observer and its `hintText` message are not touched, and the title logic keeps its "服务评价" default. Negative values fall into the switch's default branch like any other out-of-range number, so they also read "未评价". That is the honest label, since no valid score was given.

A test should pin down the helper's mapping at each boundary. For the first score's labels, 3, 2 and 1 must map to "满意", "一般" and "不满意", and 0, 4 and -1 must map to "未评价". An observer-level test with a fake bean should check that an empty and a null `evcontent` both produce the placeholder, that a non-empty text is kept as is, and that the numeric fields still hold the raw scores, including 0.

The whole change stays within the activity's one job, turning the evaluation record into what the page shows. It touches the file header, the field block, the observer body and a new private helper after `loadDetails`. Callers see a difference only in the two displayed texts, and only for unrated scores and empty evaluations.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only service evaluation for one process id. The title comes from the intent or a
  * default, then one request loads the evaluation text and three scores. Each score from 1 to 3 is
- * mapped to a label for the layout, and any failed request switches the page to the error state
- * with the server message. The retry button in ClickProxy reruns the same request.
+ * mapped to a label for the layout, any other score is shown as unrated, and an empty evaluation
+ * text shows a placeholder. Any failed request switches the page to the error state with the
+ * server message. The retry button in ClickProxy reruns the same request.
  */
 package com.talnelix.user.ui.activity.aftersales;
 
@@ -26,6 +27,16 @@
     private String mProcessId = "";
 
     private TransactionScheduleDetailsAdapter mAdapter;
+
+    /**
+     * 未评价或分值异常时显示的提示
+     */
+    private static final String HINT_UNRATED = "未评价";
+
+    /**
+     * 评价内容为空时显示的提示
+     */
+    private static final String HINT_NO_CONTENT = "暂无评价内容";
 
     @Override
     protected void initViewModel() {
@@ -54,46 +65,21 @@
         mViewModel.request.getAfterSalesEvaluateContentLiveData().observe(this, bean -> {
             mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             if (bean != null) {
-                mViewModel.content.set(bean.getEvcontent());
+                String content = bean.getEvcontent();
+                // A blank evaluation text shows a placeholder instead of an empty area.
+                mViewModel.content.set(TextUtils.isEmpty(content) ? HINT_NO_CONTENT : content);
                 //满意程度
                 int number = bean.getPointsID1();
                 mViewModel.number.set(number);
-                String hint = "满意";
-                if (number == 3) {
-                    hint = "满意";
-                } else if (number == 2) {
-                    hint = "一般";
-                } else if (number == 1) {
-                    hint = "不满意";
-                }
-                mViewModel.evaluationHint.set(hint);
-                // The second score uses the same 3/2/1 mapping with "好"/"一般"/"不好", and defaults to
-                // "好".
+                mViewModel.evaluationHint.set(getScoreHint(number, "满意", "一般", "不满意"));
+                // The second and third scores use the same 3/2/1 mapping with their own labels.
                 int numberTwo = bean.getPointsID2();
                 mViewModel.numberTwo.set(numberTwo);
-                String hintTwo = "好";
-                if (numberTwo == 3) {
-                    hintTwo = "好";
-                } else if (numberTwo == 2) {
-                    hintTwo = "一般";
-                } else if (numberTwo == 1) {
-                    hintTwo = "不好";
-                }
-                mViewModel.evaluationHintTwo.set(hintTwo);
+                mViewModel.evaluationHintTwo.set(getScoreHint(numberTwo, "好", "一般", "不好"));
                 //专业水平
                 int numberThree = bean.getPointsID3();
-                // The third score follows the same pattern, and an unknown value falls back to
-                // "专业".
                 mViewModel.numberThree.set(numberThree);
-                String hintThree = "专业";
-                if (numberThree == 3) {
-                    hintThree = "专业";
-                } else if (numberThree == 2) {
-                    hintThree = "一般";
-                } else if (numberThree == 1) {
-                    hintThree = "不专业";
-                }
-                mViewModel.evaluationHintThree.set(hintThree);
+                mViewModel.evaluationHintThree.set(getScoreHint(numberThree, "专业", "一般", "不专业"));
             }
         });
         // Every failed request, whatever the endpoint, replaces the page with the error state and
@@ -110,6 +96,22 @@
     public void loadDetails() {
         //请求获取数据
         mViewModel.request.getAfterSalesEvaluateContentReport(mProcessId);
+    }
+
+    /**
+     * 将 1~3 的分值转换为对应的文字，其他分值视为未评价
+     */
+    private String getScoreHint(int score, String good, String normal, String bad) {
+        switch (score) {
+            case 3:
+                return good;
+            case 2:
+                return normal;
+            case 1:
+                return bad;
+            default:
+                return HINT_UNRATED;
+        }
     }
 
     public class ClickProxy {
